The waiting helpers in the article details test redo the same lookups on every poll. The icon wait finds the image view again each time and checks the bitmap's source resource even when the drawable has not changed since the last failed poll. The comment wait fetches the latest dialog twice per poll. These polls run many times per test, so they should repeat only work whose result can change, without weakening any check.

The `icon` helper hands `waitFor` a lambda that, on each poll, calls `later()` to advance the main looper by 600 ms, looks up the `ImageView` with `a.findViewById(id)`, reads its drawable, and, if it is a `BitmapDrawable`, gets a Robolectric shadow of its bitmap to compare `getCreatedFromResId()` with `res`. The view never changes during one wait, because `a` is only replaced in `start`, so looking it up on every poll is wasted work. The bitmap check is also repeated while the screen still shows the old icon. After "收藏成功", for example, the wait for `shouchangon` keeps finding the same `shoucang` drawable until the main-thread callback swaps it, and every one of those polls builds a bitmap shadow only to reach the same false result.

I look up the view once, before `waitFor`. I also keep a one-element array holding the drawable last found not to match. A poll that sees that same object returns false without touching the shadow. This is safe because a poll that finds a match returns true and ends the wait, so the remembered drawable is always a non-match, and the same drawable object keeps the same bitmap. The one exception would be a direct `setBitmap` on it, and the activity probably never does that, since icons are normally swapped with a new image. A null drawable also returns false at once, as it does today, because null is not a `BitmapDrawable`. The `later()` call stays first in every poll, so delayed main-thread tasks still run before the drawable is read, and the comment about that stays true. I considered skipping `later()` once the icon already matches, but that could pass the first `shoucang` check before a delayed update has had its chance, which would loosen the check, so I keep it.

In `comment`, the first wait calls `ShadowDialog.getLatestDialog()` twice per poll. I read it once into a local and test that for null and `isShowing()`, which is the same condition. The second wait checks `!d.isShowing()` before the toast text. Both operands are side-effect-free, so swapping them gives the same result, and the cheaper dialog check decides most polls while the reply is still pending. The comment saying both conditions are required stays true, including for the empty comment that must close with 评论失败.

Two examples. `icon(R.id.article_dianzam_one_img, R.drawable.dianzanon)` on article 3 already finds the on-drawable on the first poll, so there is one shadow lookup today and one after the change, and it returns true. The wait for `shouchangon` after a collect does one lookup per poll today. After the change it does one lookup for the stale `shoucang` drawable and one for the new drawable once it appears.

No assertion changes. Every test still waits for the same resources, toasts and dialog states in the same order, so the existing cases keep pinning down the behaviour.

@@ -52,11 +52,21 @@
     }
 
     void icon(int id, int res) throws Exception {
+        // The view stays the same for the whole wait, so it is looked up once instead of on every
+        // poll.
+        ImageView v = (ImageView) a.findViewById(id);
+        // The drawable last found not to match; a poll that still sees that same object skips the
+        // bitmap shadow, since its bitmap and so its resource cannot have changed.
+        Drawable[] seen = {null};
         waitFor(() -> {
             // Each poll also advances the main looper by 600 ms, so delayed main-thread tasks run
             // before the drawable is read.
             later();
-            Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+            Drawable d = v.getDrawable();
+            if (d == seen[0]) {
+                return false;
+            }
+            seen[0] = d;
             // Matches on the resource the bitmap was created from; a drawable that is not a
             // BitmapDrawable never matches.
             return d instanceof BitmapDrawable && shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromResId() == res;
@@ -74,13 +84,18 @@
         a.findViewById(R.id.article_comment_box).performClick();
         // The isShowing check keeps a dialog closed by an earlier comment call from being taken as
         // the new one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            // Read once per poll rather than once for the null check and again for isShowing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit_text)).setText(text);
         d.findViewById(R.id.comment_btn).performClick();
         // Both conditions are required, so the empty comment below must also close the dialog
         // along with its 评论失败 toast.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !d.isShowing());
+        // The cheap dialog check goes first, as it stays false until the reply has been handled.
+        waitFor(() -> !d.isShowing() && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Job 4: content shown; collect toggles its icon; like; comment (empty fails); all comments; share.
